In the coach's week view, dragging a day that holds more than one workout splits the day up. Only one of its workouts goes to the day it was dropped on. The rest slip one day the other way, and can even land outside the week being edited, so the coach ends up with a schedule nobody asked for. Dragging a day should carry all of its workouts to the target day, in both directions, while the days in between still close up by one. Days with one workout or none must behave as they do now.

What the coach drags is a day row, so I expect onItemMove to treat the day as the unit. The present code does not. It looks up one WorkoutSchedule for the source position through findScheduleAt, which ends in firstOrDefault and so yields the first match and forgets any others. Everything after that is built around this single fromSchedule.

The damage comes from how the remaining schedules are chosen for the one-day shift. The range passed to getSchedulesBetween includes the source day itself, and the filter excludes only what equals fromSchedule. A second workout on the dragged day therefore passes the filter and is treated as if it belonged to one of the days that have to close the gap.

Take a week from Monday with workouts A and B both on Monday, and a drag from 0 to 3. Today A is found as fromSchedule and gets three days added, which puts it on Thursday. B is different from A, so shiftDateBackward takes it one day back, to the Sunday before the week begins. With the new lines both are in draggedSchedules, both get three days, and both are on Thursday.

The mirror case fails in the same way. With two workouts on Thursday and a drag from 3 to 1, the first one gets minus two days and lands on Tuesday, while the second goes through shiftDateForward and ends on Friday, outside the dragged range altogether. Under the new lines both get minus two days and end on Tuesday, and Tuesday's and Wednesday's own workouts still move one day later.

This matters beyond the screen. The activity for editing the schedule takes the workouts back from the adapter through getWorkouts, and the dates have been rewritten in place on those objects. A workout that slips to the wrong day is therefore probably saved with that date, and one that slips out of the week is easy for the coach to miss.

The rule I want is that a drag rotates whole days. The source day goes to the target, each other day in the range moves one step towards the source, and no two days end up merged. So the question for each schedule is which day it is on, and not whether it is the object that was found first. That is why the filter becomes a day comparison, using isScheduledOn with the from day, in place of an equality check against one schedule.

A smaller repair would be to keep fromSchedule and simply leave its day mates out of the one-day shift. That stops them from slipping the wrong way, but it leaves them on the source day, where the neighbouring day's workouts then arrive. The day would still be split, only differently, so every schedule of the dragged day has to travel the full distance.

The order of the steps needs care. Once the other days have shifted, a drag from 0 to 3 has placed Tuesday's workouts on Monday, and looking up the source day at that point would pick them up as well. I therefore collect draggedSchedules before any date changes. The filter itself is safe while dates are being rewritten, since each schedule is tested before its own date is touched and the others have no say in the answer.

With the dragged workouts held in an array, the two branches no longer need their own copy of the calendar arithmetic. The sign is already in toPosition - fromPosition, so one loop after the branches serves both directions. I put the date change in a small static helper, shiftDateBy, which takes the number of days and keeps the same call as before, adding to DAY_OF_WEEK. That still carries across months: 30 January plus 3 gives 2 February.

An empty source day needs no special case any more. Where fromSchedule used to be null and every schedule in the range shifted, the array is now empty, the loop does nothing, and the filter lets through everything in the range because none of it is on the source day. The log message also stays as it is in that case, "doing nothing", since I only replace it when there is something in the array.

For a day with exactly one workout the result is also the same as today. The array holds that one schedule, the filter leaves out that one schedule, and the same distance is added to it. The existing test that drags Monday to Thursday and then Thursday to Tuesday relies on this, and its expectations should hold without being touched.

A few pieces lose their purpose. The toSchedule lookup is never used in onItemMove, and isDifferentFrom and isDifferentFromSchedule exist only to spare the single dragged schedule, so I drop them along with the lookup they served. They are package-private, so a quick search of the package is still worth doing, though I expect no other callers. The comments that speak of one dragged schedule have to change too, or they would describe the old behaviour.

findSchedulesAt can lean on the range helper by asking for a range that starts and ends on the same day, since both ends are included. That saves another observable chain that would do the same job. The closing notifyItemMoved call is not affected: one row still moves from one position to another, however many workouts that row stands for.

A test should put two workouts on one day and at least one on a day in between, then drag forward and check that both land on the target while the one in between goes back a day. The same in reverse covers the other branch. I would also drag an empty day across a day with two workouts and check that those two stay together, shifting by one, and keep a case with a single workout as a guard against changing what already works.

@@ -3,7 +3,8 @@
  * supplies the schedules, the week, and the program start and end days. getItemViewType classes
  * each day as workout, recovery or out-of-program, and onBindViewHolder fills the matching holder
  * and sends touches to the DragStartListener. onItemMove rewrites the dates of the affected
- * WorkoutSchedule objects in place. getWorkouts returns those same objects with their new dates.
+ * WorkoutSchedule objects in place, and schedules that share a day stay together. getWorkouts
+ * returns those same objects with their new dates.
  */
 package com.lorbetra.welvolor.ui.coach.schedule;
 
@@ -276,11 +277,11 @@
     }
 
     /**
-     * Dragging to a later position moves every other schedule in the inclusive day range one day
-     * earlier, and moves the dragged day's schedule forward by the distance. Dragging to an
-     * earlier position does the mirror. Example, in a week from Monday: dragging 0 to 3 moves the
-     * Tuesday to Thursday schedules to Monday to Wednesday, and moves the Monday schedule to
-     * Thursday.
+     * Moves the dragged day as a whole. Dragging to a later position moves the schedules of every
+     * other day in the inclusive range one day earlier, and moves all schedules of the dragged day
+     * forward by the distance. Dragging to an earlier position does the mirror. Example, in a week
+     * from Monday: dragging 0 to 3 moves the Tuesday to Thursday schedules to Monday to Wednesday,
+     * and moves every Monday schedule to Thursday.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
@@ -293,48 +294,38 @@
         String message = "doing nothing";
 
 
-        // Null when the dragged day has no schedule. In that case every schedule in the range
-        // shifts by one day, and nothing moves by the full distance.
-        WorkoutSchedule fromSchedule = findScheduleAt(fromPosition);
-        WorkoutSchedule toSchedule = findScheduleAt(toPosition);
+        // Collected before any date changes, because the one-day shift below can put schedules of
+        // a neighbouring day on the dragged day. Empty when the dragged day has no schedule; then
+        // every schedule in the range shifts by one day, and nothing moves by the full distance.
+        WorkoutSchedule[] draggedSchedules = findSchedulesAt(fromPosition);
 
         if (fromPosition < toPosition) {
             WorkoutSchedule[] schedules = getSchedulesBetween(from, to);
             //noinspection ResultOfMethodCallIgnored
             rx.Observable
                     .from(schedules)
-                    .filter(workoutSchedule -> isDifferentFrom(fromSchedule, workoutSchedule))
+                    .filter(workoutSchedule -> !isScheduledOn(from, workoutSchedule))
                     .subscribe(CoachWeekDragAdapter::shiftDateBackward);
-
-            if (fromSchedule != null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(fromSchedule.getDate());
-                // Adding to DAY_OF_WEEK adds whole days and carries into the next month, so 30
-                // January plus 3 gives 2 February.
-                calendar.add(Calendar.DAY_OF_WEEK, toPosition - fromPosition);
-                message = "adding " + (toPosition - fromPosition) + " to day of week";
-                fromSchedule.setDate(calendar.getTime());
-            }
         }
         else {
-            // The range runs from the target day to the source day, inclusive. The other schedules
-            // in it move one day later, and the dragged schedule moves by the negative distance;
-            // for example, 4 to 1 is minus 3 days.
+            // The range runs from the target day to the source day, inclusive. The schedules of
+            // the other days in it move one day later.
             WorkoutSchedule[] schedules = getSchedulesBetween(to, from);
             //noinspection ResultOfMethodCallIgnored
             rx.Observable
                     .from(schedules)
-                    .filter(workoutSchedule -> isDifferentFromSchedule(fromSchedule, workoutSchedule))
+                    .filter(workoutSchedule -> !isScheduledOn(from, workoutSchedule))
                     .subscribe(CoachWeekDragAdapter::shiftDateForward);
-
-            if (fromSchedule != null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(fromSchedule.getDate());
-                calendar.add(Calendar.DAY_OF_WEEK, toPosition - fromPosition);
-                fromSchedule.setDate(calendar.getTime());
-
-                message = "adding " + (toPosition - fromPosition) + " to day of week";
-            }
+        }
+
+        // Every schedule of the dragged day moves by the same signed distance; for example, 4 to 1
+        // is minus 3 days.
+        int distance = toPosition - fromPosition;
+        for (WorkoutSchedule draggedSchedule : draggedSchedules) {
+            shiftDateBy(draggedSchedule, distance);
+        }
+        if (draggedSchedules.length > 0) {
+            message = "adding " + distance + " to day of week";
         }
 
         timber.log.Timber.d("onItemMove(from=%d, to=%d) %s", fromPosition, toPosition, message);
@@ -386,16 +377,14 @@
     }
 
     /**
-     * Returns the first schedule whose calendar day equals the day at this position, or null if
-     * there is none.
-     */
-    private WorkoutSchedule findScheduleAt(int fromPosition) {
-        CalendarDay day = dayAtPosition(fromPosition);
-
-        return rx.observables.BlockingObservable.from(rx.Observable
-                .from(workouts)
-                .filter(schedule -> isScheduledOn(day, schedule)))
-                .firstOrDefault((WorkoutSchedule) null);
+     * Returns, in list order, every schedule whose calendar day equals the day at this position.
+     * The array is empty if there is none.
+     */
+    private WorkoutSchedule[] findSchedulesAt(int position) {
+        CalendarDay day = dayAtPosition(position);
+
+        // Both ends of the range are included, so this is exactly one day.
+        return getSchedulesBetween(day, day);
     }
 
     static Boolean isScheduledOnDate(CalendarDay day, WorkoutSchedule self) {
@@ -426,15 +415,15 @@
     }
 
     /**
-     * True when there is no dragged schedule or when self differs from it by equals, which keeps
-     * the dragged schedule out of the one-day shift.
-     */
-    static Boolean isDifferentFrom(WorkoutSchedule from, WorkoutSchedule self) {
-        return (from == null || !self.equals(from));
-    }
-
-    static Boolean isDifferentFromSchedule(WorkoutSchedule from, WorkoutSchedule self) {
-        return (from == null || !self.equals(from));
+     * Moves the date by the given number of days, to an earlier date when days is negative. Adding
+     * to DAY_OF_WEEK adds whole days and carries into the next month, so 30 January plus 3 gives
+     * 2 February.
+     */
+    static void shiftDateBy(WorkoutSchedule self, int days) {
+        Calendar workoutCalendar = Calendar.getInstance();
+        workoutCalendar.setTime(self.getDate());
+        workoutCalendar.add(Calendar.DAY_OF_WEEK, days);
+        self.setDate(workoutCalendar.getTime());
     }
 
     /**
